The pack detail button on the home screen does more work than it needs to every time it recomposes. Each pass rebuilds the same height-and-test-tag modifier and creates a fresh content block for the button. That fresh block probably makes the button's content recompose even when only the click inputs changed. The two list variants also work out their changed flags again on every call from a value that never changes. Recomposition of this page should allocate and invalidate only what its inputs actually require. The button must look and behave exactly as it does today.

This class is the body of three composables, and `kind` picks which one runs. The list kinds, 0 and the vertical one, are thin trampolines. They cast the shared fields and call `renderItemsHorizontal` or `renderItemsVertical`, and they pass `RecomposeScopeImplKt.updateChangedFlags(this.count | 1)` as the changed flags. Kind 1 is the real body. When the composer lets it execute, it builds a modifier and remembers a `DelayedCheckAction` keyed on eight inputs. It then calls `ButtonKt.Button` with a content lambda taken from `rememberComposableLambda(-360009623, true, new ScreenContentLambda(...), composer, 54)`.

All three paths sit on a recomposition path, and kind 1 runs every time the home screen recomposes this button. Three things there cost work without need.

The first is the modifier. On every execution kind 1 reads `Modifier.Companion`, picks 56.0F or 58.0F from `showTitle`, and wraps `ComposeCalls.minHeight(companion, height)` in `TestTagKt.testTag(..., "homeScreenPackDetailButton")`. That chain depends on nothing but the boolean. Only two results are possible, yet a new pair of modifier elements is allocated on every pass. Compose then has to compare them against the previous ones to find that nothing changed.

The second is the content block. A new `ScreenContentLambda` is built on every execution, even when its four inputs are the same instances as last time. Those inputs are the shape in `activity`, the `CustomizationState` in `settings`, `showSubtitle`, and the `State` in `host`. `rememberComposableLambda` keeps one lambda wrapper across compositions and updates it with the block it is handed. The wrapper probably compares the new block with the stored one by identity and invalidates the scopes that read it when they differ. A fresh instance every time therefore means the button's content is probably recomposed every time the button is, even when only `enabled` or `count` moved. That is the larger cost, because the content is a whole subtree.

The third is small but sits on the list paths. `updateChangedFlags(this.count | 1)` is a pure bit shuffle of a final field, and it runs on every invoke. The result can be worked out once, when the instance is built.

For the modifier, I keep two static final `Modifier` values, one for each height. Each is built with the same `ComposeCalls.minHeight(Modifier.Companion, ...)` and `TestTagKt.testTag(...)` calls and the same tag text as today. Kind 1 then picks one of them with `showTitle ? ... : ...`. I could have cached the modifier per instance in the constructor. But the page is probably rebuilt as a new `ThemePickerPage` on each parent recomposition, so a per-instance field would save nothing. A `remember` keyed on `showTitle` would still pay the slot-table read and the comparison. The static pair costs nothing after class initialisation, and `Modifier.Companion` is a singleton, so building them there is safe.

For the content, I remember the `ScreenContentLambda` the same way the file already remembers the click action. I call `composer.changed(...)` on the four inputs and read `rememberedValue()`. I build a new block only when one of them changed or the slot is still `Composer.Companion.getEmpty()`, and I store it with `updateRememberedValue`. The remembered block goes to `rememberComposableLambda` unchanged, so an unchanged block reaches the wrapper as the same instance. The `changed` calls use the non-short-circuit `|`, as the existing `invalid` expression does, so every input is recorded in the slot table on every pass. That keeps the group shape stable. The extra remember sits before `rememberComposableLambda` on every execution, so the slot order is the same on each composition.

Whether an input counts as changed follows the composer's own equality. For `settings`, that is the same rule the click action already uses. If a `CustomizationState` is replaced by an equal one, the old block keeps the old instance. The click action already accepts that trade-off, and by definition the content would draw the same thing. `activity` is still cast to `Shape` for the button and to `RoundedCornerShape` for the block, and the trailing `0` passed to `ScreenContentLambda` stays.

For the list kinds, I add a private final `listChangedFlags` field. The first constructor fills it with `RecomposeScopeImplKt.updateChangedFlags(packIndex | 1)`, and both list paths pass it instead of recomputing. The second constructor has to assign the final field too. It sets 0, which kind 1 never reads. `count` keeps its value and its public name, so the existing caller that builds the page with a layout scope, view model, flags, activity, items, theme state, name and index compiles and behaves as before. The renderers receive exactly the same int they get today.

Take count set to 4 for the horizontal kind. Today every invoke evaluates `4 | 1`, which is 5, and then calls `updateChangedFlags(5)`. With the change the same call runs once in the constructor, and every invoke passes the stored result. The value handed to `renderItemsHorizontal` is identical.

Now take kind 1 with `showTitle` true, recomposed because only `enabled` flipped. Today the pass allocates a new min-height-56 element and a new test-tag element, rebuilds the `DelayedCheckAction` because `composer.changed(enabled)` is true, and allocates a new `ScreenContentLambda`, which probably invalidates the content. With the change the modifier is the shared 56 instance and the click action is still rebuilt. But `activity`, `settings`, `showSubtitle` and `host` all report unchanged, so the remembered block is reused and the content is probably left alone. If `showSubtitle` flips instead, both the click action and the content block are rebuilt, exactly as needed. The first composition finds the empty sentinel and builds both, as before.

Some comments have to follow the code. The class header must say that the button modifiers are shared and the content block is remembered. The `count` field doc should say that the changed flags are derived from it rather than that it is the flags. The first constructor's doc must no longer say that invoke does the OR. The comment on the kind 0 path should mention the stored flags. The height comment moves next to the selection of the static modifier. The modifier and content changes need no new import: `Modifier`, `TestTagKt`, `State` and `RoundedCornerShape` are already imported, and `ComposeCalls` is called in the file already.

A test should pin down four things. The node tagged "homeScreenPackDetailButton" keeps a minimum height of 56 when `showTitle` is true and 58 when it is false. Toggling `enabled` or `count` alone does not recompose the button's content. Toggling `showSubtitle` or replacing the `State` does. And for the list kinds, the renderers receive the same changed flags as before for a few sample indices, including 0 and an odd one.

@@ -2,8 +2,11 @@
  * Three composable bodies share one class, and kind chooses between them. Kind 0 re-runs
  * renderItemsHorizontal in a RowScope, and any kind other than 0 or 1 re-runs renderItemsVertical
  * in a ColumnScope. Both use the fields set by the first constructor. Kind 1 draws a Material
- * button with a minimum height of 56 or 58. Its click action, a DelayedCheckAction, is remembered
- * and rebuilt only when one of its inputs changes, and its body is a ScreenContentLambda.
+ * button with a minimum height of 56 or 58, taken from one of two shared modifiers built once for
+ * the class. Its click action, a DelayedCheckAction, is remembered and rebuilt only when one of
+ * its inputs changes. Its body is a ScreenContentLambda that is remembered the same way, so an
+ * unchanged body is handed to the button as the same instance. The list kinds' changed flags are
+ * worked out once, when the instance is built.
  */
 package unnamed;
 
@@ -55,16 +58,29 @@
      */
     public final Object settings;
     /**
-     * Used as the changed flags for the list kinds, and as a plain value given to
+     * The value the list kinds' changed flags are worked out from, and a plain value given to
      * DelayedCheckAction for kind 1.
      */
     public final int count;
     public final Object activity;
     public final Object host;
+    /**
+     * The changed flags handed to the list renderers, worked out once from count. Kind 1 does not
+     * read it.
+     */
+    private final int listChangedFlags;
+
+    /**
+     * The two modifiers kind 1 can use. They depend only on showTitle, so they are built once
+     * instead of on every composition. Both carry the test tag that lets UI tests find the button.
+     */
+    private static final Modifier BUTTON_MODIFIER_WITH_TITLE = TestTagKt.testTag(ComposeCalls.minHeight(Modifier.Companion, 56.0F), "homeScreenPackDetailButton");
+    private static final Modifier BUTTON_MODIFIER_WITHOUT_TITLE = TestTagKt.testTag(ComposeCalls.minHeight(Modifier.Companion, 58.0F), "homeScreenPackDetailButton");
 
     /**
      * Constructor for kind 0 and the vertical kind. host must be the matching RowScope or
-     * ColumnScope. packIndex lands in count, which invoke ORs with 1 and uses as changed flags.
+     * ColumnScope. packIndex lands in count, and count OR 1 is turned into the changed flags here,
+     * once, rather than on every invoke.
      */
     public ThemePickerPage(Object host, PackDetailViewModel vm, boolean showT, boolean showSub, boolean enabled, Activity act, List items, MutableIntState theme, String packName, int packIndex, int i2) {
         this.kind = i2;
@@ -78,6 +94,7 @@
         this.theme = theme;
         this.title = packName;
         this.count = packIndex;
+        this.listChangedFlags = RecomposeScopeImplKt.updateChangedFlags(packIndex | 1);
     }
 
     /**
@@ -96,6 +113,7 @@
         this.count = count;
         this.activity = activity;
         this.host = cs;
+        this.listChangedFlags = 0;
     }
 
     @Override
@@ -105,7 +123,7 @@
         if (kind != 0) {
             if (kind != 1) {
                 Composer composer = (Composer) p1;
-                PackDetailComposables.renderItemsVertical((ColumnScope) this.host, (PackDetailViewModel) this.settings, this.showTitle, this.showSubtitle, this.enabled, (Activity) this.activity, (List) this.items, (MutableIntState) this.theme, (String) this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+                PackDetailComposables.renderItemsVertical((ColumnScope) this.host, (PackDetailViewModel) this.settings, this.showTitle, this.showSubtitle, this.enabled, (Activity) this.activity, (List) this.items, (MutableIntState) this.theme, (String) this.title, composer, this.listChangedFlags);
                 return Unit.INSTANCE;
             }
             Composer composer = (Composer) p1;
@@ -114,9 +132,6 @@
             // allows it.
             if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
                 boolean showTitle = this.showTitle;
-                Modifier.Companion companion = Modifier.Companion;
-                // showTitle true gives a minimum height of 56 and false gives 58.
-                float height = showTitle ? 56.0F : 58.0F;
                 int count = this.count;
                 Object settings = this.settings;
                 Object title = this.title;
@@ -124,8 +139,9 @@
                 boolean enabled = this.enabled;
                 Object theme = this.theme;
                 boolean showSubtitle = this.showSubtitle;
-                // The test tag lets UI tests find this button.
-                Modifier modifier = TestTagKt.testTag(ComposeCalls.minHeight(companion, height), "homeScreenPackDetailButton");
+                // showTitle true picks the modifier with a minimum height of 56 and false the one
+                // with 58. Both are shared, so nothing is allocated here.
+                Modifier modifier = showTitle ? BUTTON_MODIFIER_WITH_TITLE : BUTTON_MODIFIER_WITHOUT_TITLE;
                 // If any of the eight captured inputs differs from the previous composition, the
                 // remembered click action is invalidated.
                 boolean invalid = composer.changed(showTitle) | composer.changed(showSubtitle) | composer.changedInstance(theme) | composer.changed(enabled) | composer.changedInstance(items) | composer.changed(title) | composer.changed(settings)
@@ -140,18 +156,29 @@
                 }
                 Object host = this.host;
                 Object activity = this.activity;
-                // The button shape comes from activity, and the content lambda receives host cast
-                // to State along with the shape, the settings and showSubtitle.
+                // The content block receives host cast to State along with the shape, the settings
+                // and showSubtitle. It is remembered and rebuilt only when one of those four
+                // changes, so an unchanged block reaches the lambda as the same instance and the
+                // button's content is not invalidated by changes to the click inputs alone.
+                boolean contentInvalid = composer.changed(activity) | composer.changed(settings) | composer.changed(showSubtitle) | composer.changed(host);
+                Object content = composer.rememberedValue();
+                if (contentInvalid || content == Composer.Companion.getEmpty()) {
+                    ScreenContentLambda block = new ScreenContentLambda((RoundedCornerShape) activity, (CustomizationState) settings, showSubtitle, (State) host, 0);
+                    composer.updateRememberedValue(block);
+                    content = block;
+                }
+                // The button shape comes from activity.
                 ButtonKt.Button((Function0) onClick, modifier, false, (Shape) activity, null, null, null, null, null,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(-360009623, true, new ScreenContentLambda((RoundedCornerShape) activity, (CustomizationState) settings, showSubtitle, (State) host, 0), composer, 54), composer, 805306368, 500);
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(-360009623, true, content, composer, 54), composer, 805306368, 500);
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
         Composer composer = (Composer) p1;
-        // Kind 0 path: host must be a RowScope. count OR 1 forces the horizontal list to re-run.
-        PackDetailComposables.renderItemsHorizontal((RowScope) this.host, (PackDetailViewModel) this.settings, this.showTitle, this.showSubtitle, this.enabled, (Activity) this.activity, (List) this.items, (MutableIntState) this.theme, (String) this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+        // Kind 0 path: host must be a RowScope. The stored flags, worked out from count OR 1,
+        // force the horizontal list to re-run.
+        PackDetailComposables.renderItemsHorizontal((RowScope) this.host, (PackDetailViewModel) this.settings, this.showTitle, this.showSubtitle, this.enabled, (Activity) this.activity, (List) this.items, (MutableIntState) this.theme, (String) this.title, composer, this.listChangedFlags);
         return Unit.INSTANCE;
     }
 }
